A live room carries an online user count, but it is only a nullable Integer with a plain getter and setter. Any screen that wants to show or add the count has to null-check it first. Otherwise unboxing an unset count throws NullPointerException, and the chat room does exactly that when it adds the count to its member total. Nothing helps keep the count right as viewers join and leave, so it can go negative or overflow. The room should offer a safe count, a way to move it as viewers come and go, a way to take a reported count, and display text.

Today the room keeps its audience size in the `onlineUsers` field, typed as Integer, with nothing around it but `getOnlineUsers` and `setOnlineUsers`. The field comment already warns that the value can be null and that unboxing it for display or arithmetic throws NullPointerException. The class offers no way around that. Every reader of the count has to repeat the null check, and at least one does not: the chat room fragment does `memberNum += liveHome.getOnlineUsers()`. That line blows up whenever the server sends a room without the count, or the room was built locally and never had it set.

Beyond reading, there is no notion of the count changing. A screen that hears about a viewer entering or leaving has two options. It can read the Integer, unbox it, add or subtract, and call the setter, or it can keep its own separate tally. Either way, nothing stops the count from going to -1 when a leave event arrives for an empty room, or from wrapping around at the top of the int range. Nothing says what to do when a reported count is missing or nonsensical either. All of that is about this class's own data, so it belongs here and not scattered across fragments.

I want one small family of methods around `onlineUsers`. First, a read that returns a plain int and treats an unset count as zero. Second, methods to count one viewer in and one viewer out. Third, a general move by a delta. Fourth, a way to accept a count reported from elsewhere. Fifth, a text form for display. The text form matters on Android. Handing an int to `TextView.setText` picks the overload that treats it as a string resource id, so a count of 12 would look up resource 12 and fail. A string avoids that trap.

The obvious alternative is to change the field or the getter to default to zero. I am ruling that out. `getOnlineUsers` returning null is part of what callers get today, and the room is built from server JSON with fastjson's `parseObject`, which drives the setters. The room may well be serialized back out through the getters too. Changing the field's type or the getter's result would change what those paths produce. Clamping inside `setOnlineUsers` would silently rewrite values the server sends. So the existing accessors stay exactly as they are, and the new behaviour sits beside them.

That same JSON concern decides the names. Fastjson serializes any public `getX` and boolean `isX` method as a property. A method called `getOnlineUserCount` would add an `onlineUserCount` key to every serialized room, which could reach a server or saved data. So none of the new methods start with `get`, `is` or `set`. They are `onlineUserCount`, `userJoined`, `userLeft`, `changeOnlineUsers`, `refreshOnlineUsers` and `onlineUsersText`. I will say so in the comment on the read method, so nobody later renames it into a getter.

For the same reason I add no instance fields. The class is Serializable with a fixed `serialVersionUID` of 1L. A new field would change the Java serialized form, and fastjson would also expose it through any getter. Keeping a peak count or a join history would need state, so those are out of scope. The only new field is a static constant for the lower bound, `MIN_ONLINE_USERS`, set to zero. Neither Java serialization nor fastjson writes statics, so the stored format is untouched.

`changeOnlineUsers(int delta)` is the core of it. It starts from `onlineUserCount()`, so null counts as zero, and does the addition in long. It clamps the result into the range from zero to `Integer.MAX_VALUE` through a private static helper, stores it, and returns it. `userJoined` and `userLeft` are just deltas of 1 and -1. Doing the sum in long is what makes the overflow check honest: adding 1 to `Integer.MAX_VALUE` in int arithmetic would already have wrapped negative before any comparison.

`refreshOnlineUsers(Integer reported)` is for counts coming from the chat room or a refresh call. A null or negative report carries no usable information about the room, so it leaves the stored value alone rather than zeroing it. That avoids wiping a good count because one response lacked the field. It returns the safe count afterwards, which is zero when the field is still unset. A report of zero is accepted, because an empty room is a real state.

Some edge cases deserve spelling out. If `onlineUsers` is null, `getOnlineUsers()` still returns null as before, while `onlineUserCount()` returns 0 and `onlineUsersText()` returns "0". Calling `changeOnlineUsers(0)` on a null count stores 0, so the field stops being null. That is intended: once someone has counted, the room has a known count. A pure `refreshOnlineUsers(null)` on a null field does not store anything, and the getter keeps returning null.

Take a room whose count arrived as null. Today `memberNum += liveHome.getOnlineUsers()` throws NullPointerException. With the new read, a caller that uses `onlineUserCount()` adds 0 and carries on. Take a room at 0 where a leave event arrives. Today a hand-written `setOnlineUsers(getOnlineUsers() - 1)` stores -1. `userLeft()` stores and returns 0. Take a room at `Integer.MAX_VALUE` where a join arrives. The hand-written version stores `Integer.MIN_VALUE`; `userJoined()` keeps `Integer.MAX_VALUE`. Take a room at 12 that gets `refreshOnlineUsers(-3)`. It stays at 12 and the method returns 12. With `refreshOnlineUsers(40)` it becomes 40.

I am not making the new mutators synchronized. The plain setter is not synchronized either, so locking only half the writers would promise more than it delivers. Chat room callbacks are probably marshalled onto the UI thread before they touch the room anyway. If that turns out not to hold, the whole class would need a thread-safety decision, not just these methods.

Comments need mending alongside the code. The header comment describes what the room holds. It should now also say that the room keeps its count current as viewers join and leave, treating an unset count as zero. The field comment about unboxing stays true for `getOnlineUsers`. I extend it to point out that for `onlineUsers` the int read and the counting methods avoid the problem and never go below zero. No caller has to change. The chat room fragment can move to `onlineUserCount()`, but that is a follow-up in that file, not something this class forces.

A test should pin down several things. `onlineUserCount()` is 0 for null and equals the field otherwise. `getOnlineUsers()` still returns null for an unset room. `userLeft()` on 0 or null yields 0. `changeOnlineUsers(Integer.MAX_VALUE)` on a count of 5 yields `Integer.MAX_VALUE`. `changeOnlineUsers(Integer.MIN_VALUE)` yields 0. `refreshOnlineUsers` ignores null and negatives but accepts 0. `onlineUsersText()` matches `String.valueOf` of the count. One more check guards the serialization promise: serializing a room with fastjson produces no key that was not produced before, which protects the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Serializable live room holding a title, memo, thumbnail, state, room number, online user count,
  * chat room id, live address and push URL. Its owner is given both as a Member and as memberId,
- * and it carries a LiveRecord.
+ * and it carries a LiveRecord. It also keeps the online user count current as viewers join and
+ * leave, treating an unset count as zero.
  */
 package cn.zenmedor.ipad.pojo;
 
@@ -10,6 +11,11 @@
 public class LiveHome implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value the online user count can reach through the counting methods below.
+     */
+    private static final int MIN_ONLINE_USERS = 0;
 
     private Attachment attachment;
     private Integer id;
@@ -35,7 +41,8 @@
     private String memo;
     /**
      * These numbers are Integer, so each can be null, and unboxing one for display or arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. For onlineUsers, onlineUserCount() and the counting methods
+     * read null as zero and never let the count drop below zero.
      */
     private Integer onlineUsers;
     private String pushUrl;
@@ -119,6 +126,65 @@
         this.onlineUsers = onlineUsers;
     }
 
+    /**
+     * Returns the online user count as a plain int, reading an unset count as zero, so it can be
+     * added or shown without unboxing a null.
+     * <p>
+     * Deliberately not named like a getter, so JSON serialization of this object does not pick it
+     * up as an extra property.
+     */
+    public int onlineUserCount() {
+        return onlineUsers == null ? MIN_ONLINE_USERS : onlineUsers;
+    }
+
+    /**
+     * Returns the online user count as text, ready to be shown, with an unset count shown as 0.
+     */
+    public String onlineUsersText() {
+        return String.valueOf(onlineUserCount());
+    }
+
+    /**
+     * Counts one more viewer in the room and returns the new count.
+     */
+    public int userJoined() {
+        return changeOnlineUsers(1);
+    }
+
+    /**
+     * Counts one viewer fewer in the room and returns the new count, which stays at zero when the
+     * room is already empty.
+     */
+    public int userLeft() {
+        return changeOnlineUsers(-1);
+    }
+
+    /**
+     * Moves the online user count by delta, starting from zero when it is unset, and stores the
+     * result. The count never drops below zero and never overflows past Integer.MAX_VALUE.
+     *
+     * @param delta number of viewers that joined, or a negative number of viewers that left
+     * @return the stored count after the change
+     */
+    public int changeOnlineUsers(int delta) {
+        onlineUsers = clampOnlineUsers((long) onlineUserCount() + delta);
+        return onlineUsers;
+    }
+
+    /**
+     * Takes a count reported from outside, such as the chat room, and stores it. A null or negative
+     * report says nothing usable about the room, so the current count is kept as it is.
+     *
+     * @param reported the reported number of online users, may be null
+     * @return the stored count afterwards, read as zero when it is still unset
+     */
+    public int refreshOnlineUsers(Integer reported) {
+        if (reported != null && reported >= MIN_ONLINE_USERS) {
+            onlineUsers = reported;
+        }
+        return onlineUserCount();
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -158,4 +224,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int clampOnlineUsers(long count) {
+        if (count < MIN_ONLINE_USERS) {
+            return MIN_ONLINE_USERS;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
